TypePopup can only offer types whose names are string resources, because each type is given as a string id paired with a value. Types that are known only at run time, such as audio tracks or values whose label is computed, therefore cannot be offered at all.

Let a caller also create a TypePopup from a plain list of values, together with a way to work out the display name of each value from a Context. Names, the current mark and the value passed to onSelect should behave as they do for resource-named types. Existing ways of creating a TypePopup must keep working unchanged.

TypePopup takes its types as List<Pair<Int, T>>, and getTypeList turns each pair into a TypeItem by calling fragment!!.getString(it.first). The Int is therefore always a string resource id. A caller with a list of tracks, or with playback speeds whose labels are computed, has no id to put there. The caller cannot work around this from outside, because TypeItem objects are built only from those pairs.

The cause is narrow. Only the name half of a type depends on resources; the value half is already generic. getTypeList compares it.second with selected, getSelectedIndex does the same, and select passes on item.getValue(). If a type carries its value plus a function that produces its name from a Context, the rest of the logic works for both kinds of type. I put that in a small private class, Type, with value and nameIn.

The public constructor has to survive exactly. TypePopup is constructed in a few other places, such as the builder that returns TypePopup<Int>, and I want both a positional fourth argument and a trailing lambda to keep working. I therefore make the primary constructor private and turn the current signature into a secondary constructor with the same parameter names and order. The new form is a second public constructor that takes values, selected, nameOf and onSelect after the title id. It has five parameters against four, so overload resolution cannot confuse the two, and onSelect stays last in both.

I consider two alternatives. Adding an optional name function next to List<Pair<Int, T>> would still force the caller to invent an Int for every type, and a wrong id would be an easy mistake. Accepting ready-made strings would be simpler, but a name often mixes a localized resource with a number, and the caller would have to resolve it before the popup has a fragment. Giving nameOf a Context lets it use getString with arguments, or ignore the Context and format the value directly.

The private constructor takes a Sequence rather than a List, and this is deliberate. At present the popup holds the caller's own list and reads it each time getTypeList or getSelectedIndex runs. Mapping the pairs eagerly in a constructor would freeze the types at that moment, which would be a quiet change for anyone who passes a mutable list. With asSequence().map the caller's list is still read on every call, and the names are still resolved only when getTypeList asks for them. The result of getTypeList remains a List, because I finish the mapping with toList().

Take a resource-named popup with the values 1 and 2 and selected equal to 2. Under the present lines getTypeList gives two items, the second one marked as selected, and getSelectedIndex returns 1. Under the new lines the first public constructor wraps each pair so that nameIn calls getString with the same id, and both results are the same. Now take the values 0.5f, 1f and 1.5f with selected 1.5f and a nameOf that returns the value followed by "x". Today this list does not fit the constructor at all. With the new constructor the names are "0.5x", "1.0x" and "1.5x", the third item is marked, and getSelectedIndex returns 2.

The name lookup moves from Fragment.getString to getString on fragment!!.requireContext(). Both read the string from the resources of the fragment's context, so the text is the same, and both throw IllegalStateException when a fragment is not attached. The title keeps using fragment!!.getString(titleId), since nothing about the title is requested here.

The edge case that matters most is a selected value that is not in the list, which is likelier with run-time types because a track can disappear. No item is then marked and getSelectedIndex returns -1, exactly as happens today when selected is null. However, BottomTypeDialog indexes its items with getSelectedIndex() when it compares the clicked value with the current one, so -1 would fail there. That weakness already exists for null and belongs in the dialog, because returning 0 from here would falsely claim that the first type is current. I state the unmarked result in the constructor's comment and leave the dialog's check as separate work.

Tests should pin down both constructors. For the resource form, they should check names, marks and index against the pairs, and that an element added to a mutable list after construction shows up in getTypeList. For the run-time form, they should check that nameOf is not called during construction, that the order of values is kept, that two values with the same name remain separate items, and that select passes the chosen value to onSelect and moves the mark to it.

@@ -1,5 +1,6 @@
 package selector
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -11,16 +12,54 @@
  * portrait, a PopWindowMenu in landscape. The picked type's value goes to onSelect.
  * selected is null when no type is current.
  */
-class TypePopup<T>(
+class TypePopup<T> private constructor(
     private val titleId: Int,
-    private val types: List<Pair<Int, T>>,
+    private val types: Sequence<Type<T>>,
     private var selected: T?,
     private val onSelect: (T) -> Unit
 ) {
 
+    /**
+     * Types named by string resources, each a string id and a value.
+     */
+    constructor(
+        titleId: Int,
+        types: List<Pair<Int, T>>,
+        selected: T?,
+        onSelect: (T) -> Unit
+    ) : this(
+        titleId,
+        types.asSequence().map { (nameId, value) -> Type(value) { it.getString(nameId) } },
+        selected,
+        onSelect
+    )
+
+    /**
+     * Types known only at run time, such as audio tracks: nameOf gives the name of each value
+     * when the types are listed. No type is marked when selected is not among the values.
+     */
+    constructor(
+        titleId: Int,
+        values: List<T>,
+        selected: T?,
+        nameOf: (Context, T) -> String,
+        onSelect: (T) -> Unit
+    ) : this(
+        titleId,
+        values.asSequence().map { value -> Type(value) { context -> nameOf(context, value) } },
+        selected,
+        onSelect
+    )
+
     class TypeItem<T>(val name: String, private val value: T, val selected: Boolean) {
         fun getValue(): T = value
     }
+
+    /**
+     * A type as it was given, its name not yet resolved. The types are a sequence of these, so
+     * the caller's list is read anew each time.
+     */
+    private class Type<T>(val value: T, val nameIn: (Context) -> String)
 
     private var fragment: Fragment? = null
 
@@ -29,10 +68,12 @@
     /**
      * The same types in either orientation.
      */
-    fun getTypeList(landscape: Boolean): List<TypeItem<T>> =
-        types.map { TypeItem(fragment!!.getString(it.first), it.second, it.second == selected) }
+    fun getTypeList(landscape: Boolean): List<TypeItem<T>> {
+        val context = fragment!!.requireContext()
+        return types.map { TypeItem(it.nameIn(context), it.value, it.value == selected) }.toList()
+    }
 
-    fun getSelectedIndex(): Int = types.indexOfFirst { it.second == selected }
+    fun getSelectedIndex(): Int = types.indexOfFirst { it.value == selected }
 
     fun select(item: TypeItem<T>) {
         selected = item.getValue()
